Invoking a control method that carries neither a jc:xquery nor a jc:xslt attribute silently returns null, so a mis-annotated method looks like a transformation that produced nothing. A method carrying both is quietly run as XQuery. Both cases should be rejected with a ResourceException that names the offending method, so the annotation mistake is visible instead of yielding an ambiguous or empty result.

Today invoke tests the jc:xquery attribute (looking for xquery-arg-names) and then, only if that is absent, the jc:xslt attribute (looking for xslt-arg-names). If the first is present the XQuery helper runs. Otherwise, if the second is present, the XSLT helper runs. If neither is present, transformedData keeps its initial null. That null is returned to the caller after the elapsed time is logged. The comment above the branch admits both behaviours. A method with both attributes runs as XQuery, and a method with neither returns null. Neither outcome reflects anything the developer asked for. Both are annotation errors, and invoke is the one place that can tell.

The null case is the more harmful one. A caller such as the runtime host just returns whatever invoke gives back. A method whose attribute name was misspelt is indistinguishable from a query that legitimately produced no result. The both-attributes case is milder but still a silent guess: the XSLT half of the annotation is ignored, and the developer is never told. I prefer to fail in both cases with a ResourceException, since that is the exception type the rest of this class already uses for transformation failures. Silently falling back, or logging a warning and returning null, would keep the bug hidden.

I evaluate each attribute once into a boolean, reject the "both" and "neither" combinations, and then dispatch on the XQuery flag alone. The start time is taken before the checks, as before, and the timing log and return stay as they are for valid methods. The one behavioural cost is that the jc:xslt attribute is now always looked up, even when jc:xquery is present. That is only a lookup on the context. The error message names the method so the annotation can be found quickly. A small private helper builds that name from the declaring class and the method name, and it falls back to a placeholder if the method is null. That way the error path itself cannot throw NullPointerException and hide the real problem. I also rewrite the comment above the dispatch, because it would otherwise still claim that mixed methods run as XQuery and that unannotated ones return null.

Examples: a method annotated only with jc:xslt still reaches executeXSLTTransform and returns its XmlObject unchanged. A method with no transformation attribute used to return null. Now it throws a ResourceException whose message reads "Method <class>.<name> declares neither a jc:xquery nor a jc:xslt transformation". A method with both attributes used to run executeXQuery. Now it throws one reading "... declares both jc:xquery and jc:xslt transformations".

A test should mock the context's getMethodAttribute for the four combinations. It should assert that the XQuery-only and XSLT-only cases reach the right helper, that the other two raise ResourceException with the method name in the message, and that neither helper is called in the rejected cases. The public perform* and convert* operations do not go through invoke, so they are unaffected.

@@ -76,13 +76,25 @@
     {
         Object transformedData = null;
         long starttime = System.currentTimeMillis();
-        // The xquery attribute is tested first, so a method carrying both attributes runs as
-        // XQuery, and a method carrying neither returns null.
-        if( context.getMethodAttribute("jc:xquery", "xquery-arg-names") != null )
+        boolean isXQuery = context.getMethodAttribute("jc:xquery", "xquery-arg-names") != null;
+        boolean isXslt = context.getMethodAttribute("jc:xslt", "xslt-arg-names") != null;
+        // A method must carry exactly one transformation attribute: one carrying both is
+        // ambiguous and one carrying neither has nothing to run, so both are rejected.
+        if( isXQuery && isXslt )
+        {
+            throw new ResourceException("Method " + describeMethod(method)
+                    + " declares both jc:xquery and jc:xslt transformations");
+        }
+        if( !isXQuery && !isXslt )
+        {
+            throw new ResourceException("Method " + describeMethod(method)
+                    + " declares neither a jc:xquery nor a jc:xslt transformation");
+        }
+        if( isXQuery )
         {
              transformedData  = _xqresource.executeXQuery(method, args);
         }
-        else if( context.getMethodAttribute("jc:xslt", "xslt-arg-names") != null )
+        else
         {
              transformedData  = _xsltresource.executeXSLTTransform(method, args);
         }
@@ -285,6 +297,18 @@
                     ex.getMessage());
         }
     }
+    /**
+     * Names a control method for error messages, tolerating a missing method.
+     */
+    private String describeMethod(Method method)
+    {
+        if( method == null )
+        {
+            return "<unknown>";
+        }
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
     private void debug(String msg)
     {
         System.out.println(msg);
